When the user comes back from their own cases with a successful result, the home screen is meant to reload both case tabs. After the activity has been recreated, for example after rotation or after the process was reclaimed while the cases screen was open, the tabs on screen are restored copies, not the ones the activity keeps track of, so neither tab reloads and stale lists remain. A successful return should reload both tabs in every case. If a tab is not yet attached when the result arrives, it should reload as soon as it is attached.

Today the activity builds two `MedicalListFragment` instances in `initView`, stores them in the public `fragments` list and hands them to a `FragmentPagerAdapter` through `getItem`. When the user's cases screen returns with request 1 and `RESULT_OK`, `onActivityResult` walks that list and calls `reloadIfEmpty(null)` on every entry that `isAdded()`. The comments already admit the weak spot. `getItem` is only consulted when the FragmentManager holds no fragment for a page. After recreation the restored fragments are shown instead, so the list entries are never attached and `isAdded` quietly skips them.

So the guard stops a crash, but the feature itself fails in exactly that case. After recreation no entry in `fragments` is added, the loop reloads nothing, and the restored tabs that the user is looking at keep their old content. The same happens when the process is reclaimed while the user's cases screen is open, which is the very situation in which a result is most likely to arrive at a fresh activity.

There are two separate causes. The first is that the list and the pager disagree about which fragment stands for a page. The second is timing. In the recreated case the result is delivered while the activity is being brought back, and the pager probably has not laid itself out yet. `ViewPager` instantiates its pages on first layout, so the restored fragments are not yet tied to a position when `onActivityResult` runs. Even a perfectly synced list would, at that moment, still hold the unused new instances.

For the first cause I want the list to follow the pager. `FragmentPagerAdapter.instantiateItem` returns whatever fragment it ends up using for a position: the restored one found in the FragmentManager or the one from `getItem`. Overriding it in the anonymous adapter and writing a `MedicalListFragment` result back into `fragments` at that position keeps the list honest. In the normal case it sets the same instance again, which costs nothing. After recreation it replaces the orphaned entry with the restored fragment. `fragments` is a public final list, and `set` keeps it final and the same size, so anything else reading it simply sees the fragments that are really on screen.

For the second cause I do not want to reload only what happens to be attached at result time. I want to remember which pages still owe a reload. A small set of pending positions does this. On a successful result every position goes into the set, and a shared helper then reloads each pending position whose fragment in `fragments` is added, removing it from the set. Positions whose fragment is not added yet stay pending. To pay them off, the adapter overrides `finishUpdate`. It calls `super.finishUpdate` first, which commits the pager's fragment transaction, so the fragments it just instantiated are added by the time the helper runs again. That makes the first layout after recreation the moment the deferred reloads happen, right after `instantiateItem` has swapped the restored fragments into the list.

I considered scanning `getSupportFragmentManager().getFragments()` in `onActivityResult` and reloading every added `MedicalListFragment` found there. That would cover the restored fragments even before layout, but it loses the page position, and it fits poorly with the `fragments` list that the class exposes. It would also double-reload as soon as the list is synced later. Looking fragments up by the adapter's internal tag format would tie the activity to a private detail of `FragmentPagerAdapter`. The pending set plus `instantiateItem` and `finishUpdate` uses only the adapter's public hooks and keeps one idea of which fragment belongs to which page.

I also considered letting `getItem` return the restored fragment itself, but that cannot work. `getItem` is simply not called when the FragmentManager already has the page, which is the whole problem. Its comment has to change, because the claim that the list entries "may never be attached" is no longer the end of the story. The unused entry is now replaced.

Two examples make the difference concrete. Without recreation, a result with request 1 and `RESULT_OK` arrives while both tabs are added, since the pager keeps both pages of two alive. Today both get `reloadIfEmpty(null)`. With the change, positions 0 and 1 go pending, both fragments are added, so both reload at once and the set is empty again. The behaviour is the same. After recreation the same result arrives before first layout. Today neither list entry is added and nothing reloads. With the change, 0 and 1 stay pending. On first layout `instantiateItem` puts the restored fragments into positions 0 and 1, and `finishUpdate` reloads each of them exactly once.

A result with `RESULT_CANCELED`, or with any request code other than 1, still does nothing. The condition in `onActivityResult` stays as it is and the pending set is untouched. Because the helper clears positions as it reloads them, later calls to `finishUpdate` during ordinary paging find an empty set and do nothing. A second successful result before layout just re-adds the same positions, so each page still reloads once.

There are a few edge cases. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only affects which page is resumed, not whether it is added. A page kept at STARTED is still added and reloads immediately, as it does today. If the activity is recreated yet again before the pending reloads run, the set is lost with the instance. That case is narrow, and the user can still reload by hand, so I accept it rather than saving the set in instance state. The `instanceof` check in `instantiateItem` is there because the override sees `Object`. Only `MedicalListFragment`s are ever placed in this adapter, but a failed cast inside a layout pass would be far worse than skipping the sync.

The header and class comments also need to match. The file comment says each "attached" tab is asked to reload, which would now be wrong: every tab reloads, at once or when it is attached. The loop's comment about `isAdded` skipping entries is replaced by one explaining the deferral. The new code needs `android.view.ViewGroup` for the adapter overrides and `java.util.HashSet` and `java.util.Set` for the pending positions.

A test should pin down both paths. With the activity resumed, delivering request 1 with `RESULT_OK` must call `reloadIfEmpty(null)` once on each of the two tab fragments. After recreating the activity with both tabs restored, delivering the same result before layout and then letting the pager lay out must reload each restored fragment once, and `fragments` must then contain those restored instances. A cancelled result and a result for another request code must reload nothing. Paging back and forth afterwards must not trigger further reloads.

Nothing a caller depends on changes. The injection method and the way the activity is started with its "id" extra stay the same. `fragments` keeps its type and size, and the extras sent to the user's cases and to the ranking are untouched.

@@ -1,14 +1,15 @@
 /*
  * Activity home screen. It builds two list tabs for the activity id, loads the activity's detail
  * to fill the title and the status line, and opens the user's cases for a result or the ranking
- * without one. When the user's cases come back with RESULT_OK, each attached tab is asked to
- * reload.
+ * without one. When the user's cases come back with RESULT_OK, every tab is asked to reload: at
+ * once if it is attached, otherwise as soon as the pager attaches it.
  */
 package com.app.hongxinglin.mvp.medical.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di.component.DaggerActivityComponent;
 import app.medical.contract.ClockView;
@@ -42,6 +45,11 @@
      */
     public ClockDetailBean detailBean;
     public final List<MedicalListFragment> fragments = new ArrayList<>();
+    /**
+     * Page positions that still owe a reload because their fragment was not attached when the
+     * reload was asked for; they reload once the pager has attached them.
+     */
+    private final Set<Integer> pendingReload = new HashSet<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -63,9 +71,28 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the FragmentManager holds no
-                // fragment for that page, so after recreation the restored fragments are shown and
-                // these list entries may never be attached.
+                // fragment for that page. After recreation the restored fragment is shown instead,
+                // and instantiateItem puts it into the list in place of the unused entry.
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MedicalListFragment) {
+                    // Keep the list in step with the fragment the pager really shows.
+                    fragments.set(position, (MedicalListFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The pager's transaction is committed now, so pages it has just attached can take
+                // a reload that was asked for before they were there.
+                reloadPendingPages();
             }
 
             @Override
@@ -123,10 +150,26 @@
         // Only results for request 1 with RESULT_OK trigger a reload; a cancelled return changes
         // nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            for (MedicalListFragment fragment : fragments) {
-                // isAdded skips list entries that were never attached, which can happen after
-                // recreation because the pager shows restored fragments instead.
-                if (fragment.isAdded()) fragment.reloadIfEmpty(null);
+            // Every page has to reload. A page whose fragment is not attached yet, as after
+            // recreation before the pager has laid out its restored fragments, stays pending and
+            // reloads once the pager attaches it.
+            for (int position = 0; position < fragments.size(); position++) {
+                pendingReload.add(position);
+            }
+            reloadPendingPages();
+        }
+    }
+
+    /**
+     * Reloads every pending page whose fragment is attached and clears it; pages that are not
+     * attached yet keep waiting for the pager.
+     */
+    private void reloadPendingPages() {
+        for (int position = 0; position < fragments.size(); position++) {
+            MedicalListFragment fragment = fragments.get(position);
+            if (pendingReload.contains(position) && fragment.isAdded()) {
+                pendingReload.remove(position);
+                fragment.reloadIfEmpty(null);
             }
         }
     }
